Opening a unit from the map screen, whether from the unit list, a marker or a cluster list, leaves the map with no memory of that choice. The camera does not move to the unit, and the next time the map recenters it shows all units again, so the user has to find the unit a second time.

The map should move to the unit being opened and return to it on later recentering, even after the app is restored from saved state. A tap on the map should bring back the overview. Units without a marker must keep today's centering.

There are three ways to open a unit from this screen. A row in the unit list calls `presenter.goToInfoMap(item.id, item.name)`, a tapped `UnitMarker` calls it with `data.id` and `data.name`, and `unitSelected` calls it for a non-null id after resetting the map padding. None of the three tells the controller which unit was chosen, and none of them moves the camera.

The loss shows when the map recenters. `needCenter` is set by `onMapReady` and by `update(true)`, and the next `onUnitsLoaded` then calls `centerOnUnitMarkers(unitMarkers)` with every marker. The flag says that the camera has to move, but nothing says where the user's interest was. Someone who opens one unit and comes back to a rebuilt map therefore gets the overview of the whole fleet.

Take three units with ids 1, 2 and 3, all with markers, and a tap on the list row for unit 2. Today the info opens and the camera stays where it was. When `needCenter` is next true, `onUnitsLoaded` centers on all three markers. With the new code, `selectedUnitId` becomes 2, the camera moves to that unit's marker before the info opens, and the next recentering goes to the same marker instead of the group of three.

The core of the change is one nullable field, `selectedUnitId`, set by a small `selectUnit` function that all three entry points call before `goToInfoMap`. I leave the `goToInfoMap` calls where they are and do not fold them into the helper. The three callers get the name from different types, and the helper only needs the id. Moving the camera first also means that the map is still on screen when it is asked to move, since the info screen probably covers it.

To move the camera at the moment of the tap, I need the marker for an id, and a list row only carries the id and the name. So I keep `markersById`, which `onUnitsLoaded` clears and refills and `onUpdateUnits` merges into. A load also refills the unit list, so I treat it as the complete set. An update may cover only some units, and merging by id is right whether it does or not. The alternative is to create a marker again from a `UnitModel` on each tap, but that would need the models kept around instead and would repeat work already done.

I considered making the camera follow the selected unit on every `onUpdateUnits`. The existing comment there says that updates neither recenter nor refresh the list, and I want to keep that. A user who drags the map away to look at a nearby street would be pulled back at each update. The selection therefore only decides where an already due recentering goes, plus the single move at the time of the tap.

There has to be a way back to the overview. A map tap already resets the padding and clears the search, so it is the natural place to drop the selection, and `onMapClick` sets `selectedUnitId` to null. It does not move the camera itself; the next recentering simply covers all markers again, as it does now. `onMarkerClick` calls `onMapClick` when the search has focus, so that tap drops the selection too, and I reword the comment there because it says that the tap only dismisses the search.

Some units have no marker, because `onUnitsLoaded` drops null results from `createUnitMarker`. Suppose unit 3 has none and the user opens it from the list. `markersById` holds only 1 and 2, so `centerOnSelectedUnit` finds nothing, returns false and leaves the camera alone. At the next recentering it returns false again, and the code falls back to `centerOnUnitMarkers` with the two markers, which is exactly what happens today. I keep the id in that case, so a marker that turns up in a later load can still be used.

Map readiness needs care. The comment in `onMapReady` says that a poll may arrive before the map is ready and cannot center it. `centerOnUnitMarkers` is already called in that situation, but I do not know that `centerOnUnitMarker` is equally tolerant. A `mapReady` flag, set in `onMapReady` and cleared in `onDestroyView`, keeps the single-marker call away from an unready map. An early load then takes the old path, and since `onMapReady` sets `needCenter` again and loads the units, the selected unit gets its turn right afterwards.

Padding matters as well. The comment in `onMapClick` explains that a cluster click may have left bottom padding. If a marker or a list row is tapped while that padding is still in place, the unit would end up above the middle of the map. `selectUnit` therefore resets the padding before it centers. `unitSelected` keeps its own reset because its comment promises one even for a null id. For a real id the padding is set to zero twice, which is harmless.

The field survives for as long as the controller instance does, which probably covers rotation. It would not survive the process being reclaimed while the user reads the unit info, and that is a likely moment for it to happen. `onSaveInstanceState` and `onRestoreInstanceState` carry the id under one key, written only when a unit is selected, so state saved without a selection restores to none. The root controller puts a fresh `MapController()` into its child router with `setRoot`. Whether it does so only when that router is empty has to be checked, because a replaced instance would start with no selection.

`markersById` is not saved. The markers are rebuilt from the next load anyway, and clearing the map in `onDestroyView` avoids centering on an old position once the view is rebuilt. Until that load arrives, a lookup returns nothing and the tap only records the id, which the load then uses if `needCenter` is set.

One thing to confirm is the second argument of `centerOnUnitMarker`. I pass `false`, which should be compared with how other code calls this function for a single marker, so that the zoom and any decoration match. The types also rely on `UnitMarker.id` being a `Long`, which follows from its being passed to `goToInfoMap` just like the unwrapped id in `unitSelected`.

Tests should use a fake map controller and pin down where the camera goes. Opening unit 2 of three and then loading with `needCenter` set must center on marker 2 alone. The same sequence with a map tap in between must center on all three, and so must a selected unit without a marker, with whatever markers exist. A load before `onMapReady` must never reach the single-marker call, an update must not move the camera, and a save and restore round trip must bring the id back.

@@ -5,9 +5,13 @@
  * centers once and fills the list. A marker click opens unit info through the presenter, or pushes
  * a cluster list onto the outer router and pads the map so the cluster stays in view. The
  * needCenter flag is set by onMapReady and update(true) and cleared by onUnitsLoaded.
+ * Opening a unit from the list, a marker or a cluster list also selects it: the camera moves onto
+ * its marker at once, and later centering returns to it instead of showing all units. A map tap
+ * drops the selection. The selected id is kept in the saved instance state.
  */
 package com.jalberix.wialon.presentation.map
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,26 @@
     private lateinit var unitsAdapter: SearchUnitsOnMapAdapter
 
     /**
-     * While true, the next onUnitsLoaded moves the camera onto the loaded markers; it starts true
-     * so the first load centers.
+     * While true, the next onUnitsLoaded moves the camera onto the selected unit, or onto all
+     * loaded markers when there is none to show; it starts true so the first load centers.
      */
     private var needCenter = true
+
+    /**
+     * Id of the unit last opened from this screen, or null when centering should cover all units.
+     */
+    private var selectedUnitId: Long? = null
+
+    /**
+     * Latest marker of each unit that has one, so a unit can be centered knowing only its id.
+     */
+    private val markersById = mutableMapOf<Long, UnitMarker>()
+
+    /**
+     * True from onMapReady until the view is destroyed. Units may be loaded while it is still
+     * false.
+     */
+    private var mapReady = false
 
     override fun createPresenter(): MapContract.Presenter = component.mapPresenter
 
@@ -102,8 +122,10 @@
             })
 
         unitsAdapter = SearchUnitsOnMapAdapter(object : OnItemClickListener<ContentVisibilityItem> {
-            override fun onItemClick(item: ContentVisibilityItem, v: View, position: Int) =
+            override fun onItemClick(item: ContentVisibilityItem, v: View, position: Int) {
+                selectUnit(item.id)
                 presenter.goToInfoMap(item.id, item.name)
+            }
         })
         view.findViewById<RecyclerView>(R.id.unitsRecyclerView).run {
             setHasFixedSize(true)
@@ -122,7 +144,26 @@
 
     override fun onDestroyView(view: View) {
         view.findViewById<RecyclerView>(R.id.unitsRecyclerView).adapter = null
+        // The next view gets a new map and a new load, so neither readiness nor markers carry over.
+        mapReady = false
+        markersById.clear()
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a unit is selected.
+        selectedUnitId?.let {
+            outState.putLong(SELECTED_UNIT_ID_KEY, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no selection; getLong alone would turn it into unit 0.
+        if (savedInstanceState.containsKey(SELECTED_UNIT_ID_KEY)) {
+            selectedUnitId = savedInstanceState.getLong(SELECTED_UNIT_ID_KEY)
+        }
     }
 
     override fun handleBack(): Boolean {
@@ -139,6 +180,9 @@
     }
 
     override fun onMapClick() {
+        // Drops the selected unit, so the next centering covers all units again. The camera itself
+        // stays where it is.
+        selectedUnitId = null
         // Undoes the bottom padding that a cluster click may have set.
         baseMapController.setMapPadding(0, 0, 0, 0)
         baseMapController.mapEnable = true
@@ -153,6 +197,7 @@
         baseMapController.mapEnable = true
         baseMapController.setMapPadding(0, 0, 0, 0)
         baseMapController.showNavButton = true
+        mapReady = true
         // A poll before the map was ready could not center it; the first load on the ready map does.
         needCenter = true
         presenter.loadUnits()
@@ -168,8 +213,17 @@
         // 3 units with one null marker give 2 markers and 3 list rows.
         val unitMarkers = units.map { baseMapController.createUnitMarker(it) }.filterNotNull()
         baseMapController.addUnitMarkers(unitMarkers)
+        // A load brings the complete set, so markers of units that are gone are forgotten.
+        markersById.clear()
+        rememberMarkers(unitMarkers)
         if (needCenter) {
-            baseMapController.centerOnUnitMarkers(unitMarkers)
+            // All units are shown when no unit is selected, when the selected one has no marker,
+            // or when the map is not ready yet. In the last case onMapReady asks for another
+            // centering.
+            val centeredOnSelected = mapReady && centerOnSelectedUnit()
+            if (!centeredOnSelected) {
+                baseMapController.centerOnUnitMarkers(unitMarkers)
+            }
             needCenter = false
         }
         showUserList(units)
@@ -179,6 +233,8 @@
         val unitMarkers = units.map { baseMapController.createUnitMarker(it) }.filterNotNull()
         // Updates neither recenter nor refresh the list.
         baseMapController.updateUnitMarkers(unitMarkers)
+        // An update may cover only some units, so it is merged into the known markers.
+        rememberMarkers(unitMarkers)
     }
 
     override fun showUserList(users: List<UnitModel>) {
@@ -207,7 +263,8 @@
 
     override fun onMarkerClick(data: Any?) {
         if (view?.findViewById<SearchView>(R.id.searchView)?.hasFocus()!!) {
-            // While the search has focus, a marker tap only dismisses the search, like a map tap.
+            // While the search has focus, a marker tap acts as a map tap: it dismisses the search
+            // and drops the selected unit, but opens nothing.
             onMapClick()
         } else {
             when (data) {
@@ -241,7 +298,10 @@
                             .popChangeHandler(FadeChangeHandler(true))
                     )
                 }
-                is UnitMarker -> presenter.goToInfoMap(data.id, data.name)
+                is UnitMarker -> {
+                    selectUnit(data.id)
+                    presenter.goToInfoMap(data.id, data.name)
+                }
             }
         }
     }
@@ -250,11 +310,44 @@
         // Padding is reset even for a null unitId, but only a non-null id opens unit info.
         baseMapController.setMapPadding(0, 0, 0, 0)
         unitId?.let {
+            selectUnit(it)
             presenter.goToInfoMap(it, unitName)
         }
     }
 
+    /**
+     * Makes the unit the target of later centering and, on a ready map, moves the camera onto it
+     * right away.
+     */
+    private fun selectUnit(unitId: Long) {
+        selectedUnitId = unitId
+        if (mapReady) {
+            // Bottom padding left by a cluster click would push the unit above the middle.
+            baseMapController.setMapPadding(0, 0, 0, 0)
+            centerOnSelectedUnit()
+        }
+    }
+
+    /**
+     * Moves the camera onto the selected unit. Returns false and leaves the camera alone when no
+     * unit is selected or the selected one has no marker. Only for a ready map.
+     */
+    private fun centerOnSelectedUnit(): Boolean {
+        val marker = selectedUnitId?.let { markersById[it] } ?: return false
+        baseMapController.centerOnUnitMarker(marker, false)
+        return true
+    }
+
+    private fun rememberMarkers(markers: List<UnitMarker>) {
+        markers.associateByTo(markersById) { it.id }
+    }
+
     companion object {
+        /**
+         * Key of the selected unit id in the saved instance state.
+         */
+        private const val SELECTED_UNIT_ID_KEY = "MapController.selectedUnitId"
+
         /**
          * Tag used to find the map controller in the child router after recreation.
          */
